The seven heart-rate zones of a session can only be reached through seven separately named getters and setters. Code that holds zones as an array or a list, always in the order below zone 1, zones 1 to 5, above zone 5, has to map every position to the matching accessor by hand. That is repetitive, and a single wrong index puts a zone's time and distance into the wrong slot without any warning. The statistics should offer reading and setting a zone by position, and filling or reading all seven in order. Input with the wrong number of zones should fail clearly. The existing named accessors must keep working as they do now.

The class keeps the seven zone results as seven independent fields, from belowZone1 through zone1 to zone5 and aboveZone5, each with its own getter and setter. Nothing in the class says that these seven form an ordered sequence. The order lives only in a field comment: below zone 1, zones 1 to 5, above zone 5. Anyone who wants to treat the zones as a group has to rebuild that order by hand.

Callers already do exactly that. One of them builds a Zone array from getZone4, getZone5 and getAboveZone5 next to the other getters, then rebuilds a statistics object by calling setZone1 with zones[1], setZone4 with zones[4] and setAboveZone5 with zones[6]. Another takes zones.get(0), get(2), get(3), get(5) from a list and passes each one to the matching named setter with a cast. Each of those sites repeats the index-to-name mapping. Nothing stops a slip such as feeding zones[5] into setZone4. The class already knows the order, so the mapping belongs in the class.

I want positional access to be a real feature, not a thin layer over seven fields. So I am changing the storage itself. The seven fields become one final array of length seven, and the named accessors read and write their slot in it. With a single store, the named getters and the positional getters cannot drift apart. getZone3 and getZone(ZONE_3) read the very same element. If I kept the seven fields and added a switch statement for positional access, every new method would need its own seven-way branch. That is the same duplication I am trying to remove.

The positions need names that callers can use. I am adding public constants BELOW_ZONE_1 = 0, ZONE_1 = 1 up to ZONE_5 = 5, ABOVE_ZONE_5 = 6, and ZONE_COUNT = 7. These values match the indices callers already use: zones[1] goes to zone1, zones[6] to aboveZone5, and get(0) to belowZone1. Existing arrays and lists can therefore be passed in as they are, with no reordering. The constants sit at the top of the class because the array field needs ZONE_COUNT for its size.

The new surface is four operations. getZone(int) and setZone(int, Zone) read and write one slot. getZones() returns all seven in slot order. setZones fills all seven at once, with one overload taking a Zone array and another taking a List<Zone>. The list overload is there because one caller already holds its zones in a list and casts each element; a raw list will still bind to it, with only an unchecked warning. The list form needs an import of java.util.List, which is the only new import.

getZones returns a clone of the internal array, not the array itself. Handing out the field would let a caller change the record behind its setters, for example by writing into the returned array and later expecting the record to be unchanged. The copy is shallow: the Zone objects are shared, just as the named getters share them today. Slots that were never filled come back as null. That matches what the named getters do now and what the field comment already warns about.

setZones is the one place where silent misalignment could creep in, so it checks the input size exactly. If the count is anything but ZONE_COUNT, it throws an IllegalArgumentException with the message "Expected 7 zones", built from ZONE_COUNT. A shorter array has a real cost: with a plain copy of six entries, aboveZone5 would silently keep its old value, and everything after a missing entry would be one slot off. Accepting a longer input and ignoring the extra entries would hide a caller bug in the same way. A null argument falls under the same check, because a null collection cannot be a set of seven zones. Null entries inside a correctly sized input are accepted and stored as null, because "not filled" is already a legal state for a slot.

For getZone and setZone, I am not writing a separate range check. An index outside 0 to 6 already throws ArrayIndexOutOfBoundsException when the array is accessed. That is the clearest failure available, and the javadoc says so. There is no sensible fallback for an unknown zone position, so failing loudly is the right behaviour.

All fourteen named accessors keep their names, parameter types and return types. Only their bodies change, for example return zones[ZONE_2] instead of return zone2. Every existing call keeps working. setZone1(zones[1]) still stores the zone that getZone1 later returns. getBelowZone1().getDistance() still reaches the same object it reached before. The heart-rate fields, the overall distance and duration, and hasValidValues are untouched, and hasValidValues still looks only at overallDuration.

Two comments need attention. The field comments that described seven separate fields, including the sentence "Each Zone stays null until its setter runs", move onto the array: each slot stays null until it is set, by whichever route. The header comment says every value is filled through its setter. That is no longer the whole story, so it should say that zones can also be read and set by position, singly or all seven at once.

Here is one example. Take seven distinct zones z0 to z6 in an array and call setZones with it. Under the present code that call does not exist, and the caller must make seven named setter calls. Under the new code, getZone3() returns z3, getZone(ABOVE_ZONE_5) returns z6, and getZones() returns a fresh array whose elements are z0 to z6 in that order. Writing null into that returned array leaves getZone1() still returning z1.

A second example: a list of only six zones passed to setZones throws IllegalArgumentException with "Expected 7 zones", and every slot keeps its previous contents. Calling setZone(7, z) throws ArrayIndexOutOfBoundsException and stores nothing. A fresh object with no setters run returns null from getZone(0) just as it does from getBelowZone1(), and getZones() gives seven nulls.

One compile-time edge case deserves a mention. Because setZones now has an array overload and a list overload, a literal setZones(null) would be ambiguous and would not compile. No existing code calls setZones, so nothing breaks. A caller with a typed null variable gets the IllegalArgumentException described above.

A test should check four things. First, each named getter and getZone with the matching constant return the same object after either kind of setter. Second, getZones keeps slot order and is a defensive copy. Third, both setZones overloads reject six and eight entries and leave existing slots intact. Fourth, an out-of-range index throws. A test should also confirm that the indices used by current callers, 0, 1, 4 and 6, land in belowZone1, zone1, zone4 and aboveZone5, so those callers could later move to the bulk methods without reordering anything.

@@ -1,18 +1,34 @@
 /*
  * Collects one session's heart-rate zone results: the maximum and resting heart rates used, the
  * overall distance and duration, and seven Zone records from below zone 1 to above zone 5. Every
- * value is filled through its setter. hasValidValues looks only at overallDuration, so a record
+ * value is filled through a setter; the zones can also be read and set by position, singly or all
+ * seven at once. hasValidValues looks only at overallDuration, so a record
  * whose zones are set but whose overall duration stays 0 still counts as empty.
  */
 package com.dradatro.android.data;
 
 import at.dradatro.server.comm.resources.data.sportsession.part.Zone;
 
+import java.util.List;
+
 /**
  * Time and distance a session spent in the heart-rate zones, with the heart rates they were
  * computed from.
  */
 public class HeartRateZoneStatistics {
+
+    /**
+     * Number of zone slots, from below zone 1 up to above zone 5, and the index of each slot as
+     * used by getZone, setZone, getZones and setZones.
+     */
+    public static final int ZONE_COUNT = 7;
+    public static final int BELOW_ZONE_1 = 0;
+    public static final int ZONE_1 = 1;
+    public static final int ZONE_2 = 2;
+    public static final int ZONE_3 = 3;
+    public static final int ZONE_4 = 4;
+    public static final int ZONE_5 = 5;
+    public static final int ABOVE_ZONE_5 = 6;
 
     /**
      * Both heart rates stay 0 until set, and nothing here checks that restHr is below maxHr.
@@ -68,73 +84,105 @@
     }
 
     /**
-     * Time (ms) and distance (m) spent below zone 1, in zones 1 to 5 and above zone 5.
+     * Time (ms) and distance (m) spent below zone 1, in zones 1 to 5 and above zone 5, kept in
+     * that order. Each slot stays null until it is set, so readers must expect null for a zone
+     * that was never filled.
      */
-    private Zone belowZone1;
+    private final Zone[] zones = new Zone[ZONE_COUNT];
+
     /**
-     * Each Zone stays null until its setter runs, so readers must expect null for a zone that was
-     * never filled.
+     * Returns the zone at the given index, BELOW_ZONE_1 to ABOVE_ZONE_5; any other index throws
+     * ArrayIndexOutOfBoundsException.
      */
-    private Zone zone1;
-    private Zone zone2;
-    private Zone zone3;
-    private Zone zone4;
-    private Zone zone5;
-    private Zone aboveZone5;
+    public Zone getZone(int index) {
+        return zones[index];
+    }
+
+    public void setZone(int index, Zone zone) {
+        zones[index] = zone;
+    }
+
+    /**
+     * Returns all seven zones in slot order as a copy; changing the array leaves this record as it
+     * is. Slots that were never filled are null.
+     */
+    public Zone[] getZones() {
+        return zones.clone();
+    }
+
+    /**
+     * Fills all seven zones at once, in slot order. Anything but exactly ZONE_COUNT entries is
+     * rejected so that zones cannot end up shifted into the wrong slots.
+     */
+    public void setZones(Zone[] zones) {
+        if (zones == null || zones.length != ZONE_COUNT) {
+            throw new IllegalArgumentException("Expected " + ZONE_COUNT + " zones");
+        }
+        System.arraycopy(zones, 0, this.zones, 0, ZONE_COUNT);
+    }
+
+    public void setZones(List<Zone> zones) {
+        if (zones == null || zones.size() != ZONE_COUNT) {
+            throw new IllegalArgumentException("Expected " + ZONE_COUNT + " zones");
+        }
+        for (int i = 0; i < ZONE_COUNT; i++) {
+            this.zones[i] = zones.get(i);
+        }
+    }
 
     public Zone getBelowZone1() {
-        return belowZone1;
+        return zones[BELOW_ZONE_1];
     }
 
     public void setBelowZone1(Zone belowZone1) {
-        this.belowZone1 = belowZone1;
+        zones[BELOW_ZONE_1] = belowZone1;
     }
 
     public Zone getZone1() {
-        return zone1;
+        return zones[ZONE_1];
     }
 
     public void setZone1(Zone zone1) {
-        this.zone1 = zone1;
+        zones[ZONE_1] = zone1;
     }
 
     public Zone getZone2() {
-        return zone2;
+        return zones[ZONE_2];
     }
 
     public void setZone2(Zone zone2) {
-        this.zone2 = zone2;
+        zones[ZONE_2] = zone2;
     }
 
     public Zone getZone3() {
-        return zone3;
+        return zones[ZONE_3];
     }
 
     public void setZone3(Zone zone3) {
-        this.zone3 = zone3;
+        zones[ZONE_3] = zone3;
     }
 
     public Zone getZone4() {
-        return zone4;
+        return zones[ZONE_4];
     }
 
     public void setZone4(Zone zone4) {
-        this.zone4 = zone4;
+        zones[ZONE_4] = zone4;
     }
 
     public Zone getZone5() {
-        return zone5;
+        return zones[ZONE_5];
     }
 
     public void setZone5(Zone zone5) {
-        this.zone5 = zone5;
+        zones[ZONE_5] = zone5;
     }
 
     public Zone getAboveZone5() {
-        return aboveZone5;
+        return zones[ABOVE_ZONE_5];
     }
 
     public void setAboveZone5(Zone aboveZone5) {
-        this.aboveZone5 = aboveZone5;
+        zones[ABOVE_ZONE_5] = aboveZone5;
     }
 }
